On the pharmacy payout options screen, the parent's dollar sign and the icons on the two rows can contradict each other. The sign can light up for prescription, consultation or VDPS funds while neither row is marked. The online row can also be marked while the sign stays off, and an empty answer turns the sign off but leaves old row icons in place. The sign should show exactly when at least one row is marked. Claim funds should mark the claims row, any other reported funds the online consultation row, and an empty answer neither.

The screen gives the pharmacy user two signals about waiting money: a dollar sign on the parent HistoryFragment and an animated icon on each of the two rows. The sign is the hint to come here, and the icon is the hint which row to open. They only help if they agree, and at present each is worked out from its own set of flags.

In showPayoutOption the parent's sign goes on when any of four flags equals 1: funds_in_online_consultation, funds_in_charged_prescription, funds_in_claim or funds_in_vdps. In updateFundsIcons the claims icon follows funds_in_claim, and the online icon follows funds_in_none_claim alone. Only the claim flag is common to both decisions. Nothing in these lines ties the other three flags to funds_in_none_claim, so agreement depends entirely on how the answer happens to be filled.

Take an answer where funds_in_vdps is 1 and every other flag is null. Today the four-part condition is true, so setDollarSignVisible gets true. Then funds_in_claim is null, so ivDolorClaims goes to GONE, and funds_in_none_claim is null, so ivDolorOnline goes to GONE too. The user sees a sign promising money and two rows that say nothing. Under the new rule the sign is still true, and ivDolorOnline becomes visible with the GIF loaded.

The opposite case is an answer with funds_in_none_claim equal to 1 and all the others 0. Today the condition for the parent is false because it never looks at that flag, yet the online row shows its icon. Someone who relies on the sign never learns there is anything to open. With the new lines hasOnlineFunds is true, so the sign is on and the online icon is visible.

There is a third disagreement, when the option itself is null. The parent's branch handles it by switching the sign off, but updateFundsIcons does all its work inside a null check and leaves both icons untouched. If an answer with funds_in_claim equal to 1 is followed by a null one on the same view, the sign disappears while ivDolorClaims keeps animating. After the change both helper checks return false for a null option, so the row icon is hidden and its drawable cleared along with the sign.

The cause in all three is the same: there is no single statement of what it means for a row to have funds. I therefore put that statement in two small methods, hasClaimFunds and hasOnlineFunds, and let everything else follow from them. The parent's sign becomes the two joined with an or, and each icon takes its own one. Once the sign is derived from the rows, it cannot be lit without a marked row or dark with one, whatever combination of flags arrives.

The real decision is which row the three loose flags belong to. There are only two rows, and funds_in_claim already has a clear home. The name funds_in_none_claim suggests it is meant to cover everything that is not a claim, and the online row is the one that already follows it. So online consultation, charged prescription and VDPS funds probably belong there as well, and hasOnlineFunds accepts any of the four. It should still be checked that the list behind that row really includes prescription and VDPS payments, since that is an inference from the names.

A smaller alternative is to drop the four-flag condition and drive the sign from funds_in_claim and funds_in_none_claim only. That would also make the two signals agree, but at the cost of silence: in the VDPS example above the sign would go dark and no row would be marked, so waiting money would vanish from the screen altogether. Keeping every flag that lights something today, and adding the missing half of the signal, loses nothing for the user.

The other option is to add only funds_in_none_claim to the existing condition. That fixes the case where a row is marked without a sign, but not the one where a sign is shown without a row, and it leaves two separate lists of flags to be kept in step by hand. The next flag added to one and forgotten in the other would bring the same fault back.

The flags are nullable Integers, and the present code pairs each comparison with its own null check. With four flags feeding one row that pattern gets long, so I move it into isFlagSet, which returns true only for a present value of 1. Null and 0 both count as no funds, and so does any other number, which matches how the current comparisons behave. The null check on the option itself lives in the two row methods, so their callers need none.

The two icon branches differ today only in the flag and the ImageView, so I fold them into showRowIcon, which takes the view and a boolean. What happens to a view stays as it is: a marked row is set to VISIBLE and gets the dollor_icon GIF through ImageLoader, and an unmarked one is set to GONE and has its drawable cleared. Only the decision about when each branch runs is different, which keeps the visible change confined to a null answer and to answers where funds_in_none_claim and the three loose flags disagree.

The order in showPayoutOption also holds. The option is stored first, because both row methods read it from the field, then the parent is told, then the icons are updated, and finally mllViewHolder is made visible. The sign is still touched only when the parent is a HistoryFragment. The pager adapter that creates this fragment through newInstance is unaffected, as no public method changes its signature. The comments on the field and on the icon rules have to change too, because they describe a null option leaving the icons alone and an online icon that ignores the other flags.

For tests, the most useful thing to pin down is the agreement itself: for each flag set to 1 alone, the value passed to setDollarSignVisible should be true and exactly one row icon visible, the claims one for funds_in_claim and the online one for the other four. All flags null, and all flags 0, should give false and two hidden icons.

Two more cases are worth having. One sends an answer with funds_in_claim equal to 1 and then null to the same view, and expects the claims icon to be GONE with no drawable while the container stays visible. The other sets funds_in_claim and funds_in_vdps together and expects both rows to be marked, which guards against anyone treating the two rows as exclusive.

@@ -4,7 +4,8 @@
  * is attached in onViewCreated and asked to load. Its answer arrives in showPayoutOption, which
  * stores the option, tells a parent HistoryFragment whether to show its dollar sign, and then
  * shows or hides the animated dollar icon on each row. The row container is made visible whenever
- * an answer arrives.
+ * an answer arrives. The parent's sign and the row icons rest on the same two checks, so the sign
+ * is shown exactly when at least one row has its icon.
  */
 package com.fenmetor.livia.view.fragment;
 
@@ -64,8 +65,8 @@
     PayoutHistoryPresenter mPresenter;
 
     /**
-     * Last option passed to showPayoutOption, possibly null; updateFundsIcons reads it from here
-     * instead of taking a parameter.
+     * Last option passed to showPayoutOption, possibly null; hasClaimFunds and hasOnlineFunds read
+     * it from here, and null counts as no funds on either row.
      */
     private PayoutOption payoutOption;
 
@@ -151,55 +152,59 @@
         }
     }
 
+    /**
+     * True when the last answer reports funds that belong to the claims row.
+     */
+    private boolean hasClaimFunds() {
+        return payoutOption != null && isFlagSet(payoutOption.funds_in_claim());
+    }
+
+    /**
+     * True when the last answer reports funds that belong to the online consultation row. Every
+     * flag except the claim one counts here, so no reported funds are left without a marked row.
+     */
+    private boolean hasOnlineFunds() {
+        return payoutOption != null &&
+                (isFlagSet(payoutOption.funds_in_none_claim()) ||
+                        isFlagSet(payoutOption.funds_in_online_consultation()) ||
+                        isFlagSet(payoutOption.funds_in_charged_prescription()) ||
+                        isFlagSet(payoutOption.funds_in_vdps()));
+    }
+
+    /**
+     * The flags are nullable Integers; only a present value of 1 means there are funds.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag == 1;
+    }
+
     @Override
     public void showPayoutOption(PayoutOption payoutOption) {
         this.payoutOption = payoutOption;
         // The parent's dollar sign is changed only when this fragment is nested in a
-        // HistoryFragment; otherwise only the row icons below change.
+        // HistoryFragment; otherwise only the row icons below change. It is on when either row is
+        // marked, so it never points to a screen without a marked row.
         if (getParentFragment() instanceof HistoryFragment) {
-            if (payoutOption != null) {
-                // Each flag is a nullable Integer and is null-checked before the comparison so
-                // unboxing cannot fail. Because && binds tighter than ||, any one flag equal to 1
-                // shows the sign. For example, claim null and vdps 1 gives true, while all null or
-                // 0 gives false.
-                if (payoutOption.funds_in_online_consultation() != null && payoutOption.funds_in_online_consultation() == 1 ||
-                        payoutOption.funds_in_charged_prescription() != null && payoutOption.funds_in_charged_prescription() == 1 ||
-                        payoutOption.funds_in_claim() != null && payoutOption.funds_in_claim() == 1 ||
-                        payoutOption.funds_in_vdps() != null && payoutOption.funds_in_vdps() == 1) {
-                    ((HistoryFragment) getParentFragment()).setDollarSignVisible(true);
-                } else {
-                    ((HistoryFragment) getParentFragment()).setDollarSignVisible(false);
-                }
-            } else {
-                ((HistoryFragment) getParentFragment()).setDollarSignVisible(false);
-            }
+            ((HistoryFragment) getParentFragment()).setDollarSignVisible(hasClaimFunds() || hasOnlineFunds());
         }
         updateFundsIcons();
         mllViewHolder.setVisibility(View.VISIBLE);
     }
 
     private void updateFundsIcons() {
-        // With a null option neither icon changes, so icons from an earlier answer stay as they
-        // were.
-        if (payoutOption != null) {
-            // The claims icon follows funds_in_claim; when hidden, its drawable is also cleared so
-            // the loaded GIF is dropped.
-            if (payoutOption.funds_in_claim() != null && payoutOption.funds_in_claim() == 1) {
-                ivDolorClaims.setVisibility(View.VISIBLE);
-                ImageLoader.loadGifResource(getActivity(), R.raw.dollor_icon, ivDolorClaims);
-            } else {
-                ivDolorClaims.setVisibility(View.GONE);
-                ivDolorClaims.setImageDrawable(null);
-            }
-            // The online consultation icon follows funds_in_none_claim, not
-            // funds_in_online_consultation, which only feeds the parent's dollar sign.
-            if (payoutOption.funds_in_none_claim() != null && payoutOption.funds_in_none_claim() == 1) {
-                ivDolorOnline.setVisibility(View.VISIBLE);
-                ImageLoader.loadGifResource(getActivity(), R.raw.dollor_icon, ivDolorOnline);
-            } else {
-                ivDolorOnline.setVisibility(View.GONE);
-                ivDolorOnline.setImageDrawable(null);
-            }
+        // With a null option both checks are false, so icons from an earlier answer are hidden.
+        showRowIcon(ivDolorClaims, hasClaimFunds());
+        showRowIcon(ivDolorOnline, hasOnlineFunds());
+    }
+
+    private void showRowIcon(ImageView icon, boolean hasFunds) {
+        if (hasFunds) {
+            icon.setVisibility(View.VISIBLE);
+            ImageLoader.loadGifResource(getActivity(), R.raw.dollor_icon, icon);
+        } else {
+            // The drawable is also cleared so the loaded GIF is dropped.
+            icon.setVisibility(View.GONE);
+            icon.setImageDrawable(null);
         }
     }
 }
